The file helpers in FileSelector fail quietly. When a file cannot be read, readTextWithCharset just returns null. When a directory cannot be listed, forEachFile skips it without a trace. When the channel transfer in copyFile stops early, it leaves a short copy behind and says nothing. Read errors are rethrown unchecked, with no record of which file was involved. Nobody can tell afterwards why a setting came back empty, a file was missing from a walk, or a copy was truncated.

These paths should leave a diagnostic trail through the platform's standard logging. Return values and exceptions must stay exactly as they are.

This class does several jobs: it filters files by name, and it has three static helpers for copying, reading and walking files. Each helper has a failure path that ends in silence. In copyFile, the transfer loop stops as soon as `sc.transferTo` returns zero or less, and it does not check whether `len` reached zero. A stalled transfer therefore leaves `dst` shorter than `src`, and the method returns normally. readTextWithCharset returns null when `f.canRead()` is false. When an IOException does happen, it goes through `sneakyThrow` with nothing recorded. forEachFile returns early when `listFiles` gives null, under a comment that only says "skip it". That null can mean a permission problem or an I/O error on a real directory, or simply that the argument was not a directory at all.

The callers make this matter. One reads `/sys/devices/system/cpu/present` and another reads a mask file, and both pass a null charset. A null result from those calls looks the same whether the file is absent or unreadable. The file lists built by forEachFile can lose a whole subtree without any sign.

I want the standard java.util.logging package. The file already limits itself to the JDK plus a few project helpers, and nothing in it suggests a project-wide logger I could call in the same way. A private static `Logger` named after the class lets an application turn these records up or down per class. That needs two imports, `Logger` and `Level`, and one field at the top of the class. Another option the code suggests is to throw from copyFile when `len` is still positive, or to make readTextWithCharset throw instead of returning null. I am not doing either, because both would change what callers get today. The task is to make the failures visible, not to redefine them.

The levels follow how serious each event is. A truncated copy is a real data problem, so it becomes a WARNING that names the number of bytes left, the source and the destination. The stream fallback for a source that is not a regular file is ordinary behaviour, so it gets FINE. In readTextWithCharset, an unreadable file gets FINE, because callers like the CPU probe expect that case on some systems. The charset detected from the Byte Order Mark also gets FINE. An IOException gets WARNING and carries the exception itself, logged just before the unchanged `throw sneakyThrow(ioe)`. In forEachFile, I check `directory.isDirectory()` inside the null branch. For a real directory that cannot be listed I log a WARNING. For a path that is not a directory I only log FINE, since that usually means the caller passed a plain file.

Some edge cases need care. `new String(..., chars)` throws UnsupportedEncodingException when a caller passes a bad charset name, and that exception is an IOException. It therefore reaches the same catch, and the warning will cover it. FileInputStream can throw FileNotFoundException even when canRead is true, for example when the path is a directory, and that case is logged too. The detected-charset record only fires when `chars` was empty, because it sits inside that `if`. The messages use the `{0}` parameter style, or an `Object[]` for several values, so no string is built unless the level is enabled. The exception record is the one place that concatenates, because the `Level, String, Throwable` overload does not format parameters.

Some things do not change. The filtering methods `accept` and `compare` are untouched, because logging there would fire on every file name and bury the useful records. The return values, the exception types and the order of the close calls in copyFile are all the same. None of the calls in the callers need any change.

Two examples show the difference. Suppose readTextWithCharset is called on an unreadable `present` file. Today it returns null and leaves nothing behind. Afterwards it still returns null, and a FINE record names the file. Now suppose copyFile copies a 10000-byte regular file and `transferTo` returns 0 after 4096 bytes. Today the loop exits with `len` at 5904 and the caller believes the copy succeeded. Afterwards the caller still sees a normal return, but a WARNING reports the 5904 bytes that were not copied, along with both paths.

A test should attach a handler to the class's logger. It should copy a readable file and assert that no WARNING appears. It should call forEachFile on a plain file and on an unlistable directory and check the two levels. It should also call readTextWithCharset with an invalid charset name, and assert that the exception still escapes and that the WARNING record carries it.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a FilenameFilter that determines which Files the caller is interested
@@ -19,6 +21,9 @@
  * Directories always pass {@link #accept(File)}.</p>
  **/
 public final class FileSelector implements FileFilter, FilenameFilter, PairComparer {
+  
+  // Receives diagnostics about copying, reading and walking files.
+  private static final Logger LOG = Logger.getLogger(FileSelector.class.getName());
   
   
   public final static void copyFile (final File src, final File dst) throws IOException {
@@ -34,8 +39,14 @@
         // written (or skipped) per iteration
         long                    w;           
         for (long pos = 0; len > 0 && (w = sc.transferTo(pos, len, dc)) > 0; pos += w, len -= w); 
+        if (len > 0){
+          // * transferTo stopped making progress before the whole file was copied
+          LOG.log(Level.WARNING, "copyFile: {0} bytes of {1} were not copied to {2}",
+            new Object[]{ len, src, dst });
+        }
       }
       else {
+        LOG.log(Level.FINE, "copyFile: {0} is not a regular file, copying it as a stream", src);
         StreamCopier.copy(fis, fos, bytes, false);
       }
     } finally {
@@ -56,17 +67,22 @@
   public static String readTextWithCharset (final File f, String chars){
     if (!f.canRead()){
       // * make sure we return null if f is not readable
+      LOG.log(Level.FINE, "readTextWithCharset: {0} is not readable, returning null", f);
       return null;
     }
     try (final InputStream is = new FileInputStream(f)){
       final BufferedInput bi = new BufferedInput(new InputStreamSource(is, true));
       if (StringUtils.isEmpty(chars)){ 
         chars = FileUtils.detectEncoding(bi, "UTF-8");
+        LOG.log(Level.FINE, "readTextWithCharset: using detected charset {0} for {1}",
+          new Object[]{ chars, f });
       }
       final GrowableByteBuffer gbb = new GrowableByteBuffer(); 
       StreamCopier.pump(bi, gbb, new byte[1024], false);
       return new String(gbb.data, 0, gbb.count, chars).trim();
     } catch (final IOException ioe){
+      // * also covers an unsupported charset name
+      LOG.log(Level.WARNING, "readTextWithCharset: failed to read " + f + " as " + chars, ioe);
       throw sneakyThrow(ioe);
     }
   }
@@ -87,6 +103,12 @@
     final File[] files = directory.listFiles(fileFilter);
     if (files == null){
       // * this directory cannot be listed, so skip it
+      if (directory.isDirectory()){
+        LOG.log(Level.WARNING, "forEachFile: cannot list directory {0}, skipping it", directory);
+      }
+      else {
+        LOG.log(Level.FINE, "forEachFile: {0} is not a directory, skipping it", directory);
+      }
       return;
     }
     for (final File f : files){
